When a queued stop listener throws while the holder's pending listeners are being drained, the exception escapes part-way through the queue. The drain-in-progress marker is never cleared. From then on every drain returns at once, and the remaining listeners, plus any queued later, are never delivered. One faulty listener silently disables the whole queue.

Draining should deliver the task to every queued listener even if some of them throw. It should always leave the queue ready for the next drain, and still report the failure to the caller rather than swallow it.

The listener-queue role of this holder keeps a lock object in `primary`, an `ArrayDeque` of `StopListener`s in `secondary`, and uses `flag` to mark that a drain is in progress. `drainPending` first takes the lock and returns if nothing was ever queued or if `flag` is already true. Otherwise it sets `flag` and enters a loop. The loop polls under the lock and calls `event.deliver(task)` outside it. `flag` is only cleared inside the locked block that finds the deque empty, right before the `return`.

That single exit is the problem. `deliver` runs foreign code, and the call has no protection around it. If it throws, the exception leaves `drainPending` straight from the loop body. The locked block that clears `flag` never runs. `flag` stays true for the life of the holder. Every later `drainPending` call hits the early `secondary == null || flag` check and returns without doing anything. `addPending` still accepts listeners and appends them to the deque, so they pile up and are never handed a task.

Take a queue holding listeners A, B and C, where B throws an `IllegalStateException`. Today A receives the task, B throws, and the exception reaches the caller. C is still in the deque and `flag` is true. A second `drainPending(task2)` returns immediately. C never runs, and neither does any listener added afterwards. The caller did see an exception, but only the first one, and nothing hints that the queue is now dead.

With the fix, the same queue gives this. A receives the task. B's exception is caught and kept. C receives the task. The next poll finds the deque empty and clears `flag` under the lock, and then B's exception is rethrown. A later `addPending` followed by `drainPending` works normally. If C also throws, the caller gets B's exception with C's attached as a suppressed exception. No failure is lost, and the first one stays the primary cause.

I considered a smaller fix: wrap the loop in try/finally, clear `flag` in the finally, and let the first exception propagate as it does now. That unsticks the holder, but it has a quiet flaw. The listeners left in the deque would only be served by the next `drainPending` call, and that call carries a different task. A listener queued for this task would be handed some later one, or nothing if no later drain happens. Continuing the loop after a `RuntimeException` keeps the contract that everyone queued at drain time gets this task.

Swallowing the exceptions is not an option either. This role has no logging, and hiding a broken listener would only move the bug somewhere harder to find. Rethrowing the first failure after the queue is empty keeps today's visible behaviour for callers that already see an exception from a throwing listener. The difference is that delivery to the others has finished by then.

I only catch `RuntimeException`. `deliver` is called today with no try around it, so it can only throw unchecked exceptions. Errors such as `OutOfMemoryError` or `StackOverflowError` should not be collected and carried to the end of the loop as if nothing happened. Still, an Error must not leave `flag` stuck either. So the loop sits inside a try/finally, and a local `drained` flag records whether the normal empty-queue exit ran. If it did not, the finally takes the lock and clears `flag`, and the Error propagates unchanged. For that path I accept the compromise from the rejected approach: whatever is still queued waits for the next drain.

The normal exit still clears `flag` in the same locked block that observes the empty deque. I keep that, because it closes the race the existing comment describes. A listener added by another thread after that block waits for the next `drainPending`. One added before it is picked up by this loop. The loop now leaves with `break` instead of `return`, so the rethrow check after the try/finally can run. Clearing `flag` a second time in the finally would not be harmless, since another thread may have started a drain and set it in between, and the `drained` check avoids that.

Re-entrancy stays as it is. A listener that calls `addPending` from inside `deliver` still has its entry picked up by the running loop, even if it throws right after adding. A listener that calls `drainPending` from inside `deliver` still returns at once, because `flag` is true for the whole loop. One subtle case: the same exception instance can be thrown by two listeners, for example a shared preallocated exception. `Throwable.addSuppressed` refuses to suppress an exception into itself and throws `IllegalArgumentException`. So I only add a later failure as suppressed when it is a different object from the first. Otherwise the second occurrence is simply dropped.

Nothing else in the class needs to change. `addPending` still creates the deque lazily under the same lock, and its comment about a null `secondary` meaning nothing queued is still true. The early-return check at the top of `drainPending` is unchanged. The method's Javadoc, though, only says that the task goes to every queued listener and that one caller drains at a time. I extend it to state that a throwing listener does not stop the others and that the first failure is rethrown with the rest suppressed, since callers now depend on that. The comment above the loop is still accurate for the normal path. I keep it and follow it with a short one explaining the two failure paths.

Other roles in this holder use `flag` differently, but none of them go through `drainPending`, and the new code only touches the deque, the lock in `primary`, and `flag`, as before. The method's signature is unchanged. It still throws nothing checked, and a caller that never queues a throwing listener sees the same sequence of `deliver` calls and the same final state as today.

A test should queue three listeners with the middle one throwing. It should assert that all three received the same task, that the caught exception is the middle listener's, and that a following `addPending` and `drainPending` deliver again. A second case should make two listeners throw distinct exceptions and check that the second shows up in `getSuppressed()` of the first. A third should have two listeners throw one shared instance and confirm that it arrives without an `IllegalArgumentException`. Finally, a listener throwing an `Error` should let that Error through. It should also leave the later listeners queued and deliverable on the next call rather than blocked forever.

@@ -170,7 +170,11 @@
         }
     }
 
-    /** Hands the task to every queued listener; only one caller drains at a time. */
+    /**
+     * Hands the task to every queued listener; only one caller drains at a time. A listener that
+     * throws does not stop the others: the rest of the queue is still delivered, and the first
+     * failure is rethrown afterwards with any later ones attached as suppressed exceptions.
+     */
     public void drainPending(ContinuationTask task) {
         synchronized (primary) {
             // This returns if nothing was ever queued or if another thread is already draining.
@@ -181,19 +185,47 @@
             flag = true;
         }
         StopListener event;
+        RuntimeException failure = null;
+        boolean drained = false;
         // Each poll holds the lock but deliver runs outside it, so a listener can call addPending,
         // even from inside deliver, and this same loop picks the entry up. flag is cleared in the
         // same locked block that sees the queue empty. A listener added after that waits for the
         // next drainPending call.
-        while (true) {
-            synchronized (primary) {
-                event = (StopListener) ((ArrayDeque) secondary).poll();
-                if (event == null) {
+        // A RuntimeException from deliver is kept and the loop moves on to the next listener, so
+        // one faulty listener cannot hold back the rest. Anything else that escapes deliver ends
+        // the loop, but the finally block still clears flag, so the remaining listeners are
+        // delivered by the next drainPending call instead of being stuck forever.
+        try {
+            while (true) {
+                synchronized (primary) {
+                    event = (StopListener) ((ArrayDeque) secondary).poll();
+                    if (event == null) {
+                        flag = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                try {
+                    event.deliver(task);
+                } catch (RuntimeException e) {
+                    // The first failure is the one rethrown; the same instance thrown again by a
+                    // later listener cannot be suppressed into itself, so it is only kept once.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (primary) {
                     flag = false;
-                    return;
                 }
             }
-            event.deliver(task);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
